When a mini-game test stalls while opening or closing a level, the failure reads only "game runs", "play", "end" or "results", or has no message at all. It should say which state, scene and phase the game was in, and what the end panel said.

Every level in these tests passes through intro and result. Those helpers wait on the launcher state, the scene and the game phase, but their assertions report almost nothing. intro fails with "game runs" or "play". result fails with "end", with a bare assertEquals on the result, with "results", and with one assertTrue call that has no message at all. A failure 60 seconds into result cannot tell apart a level that never ended, a level that ended in the wrong phase, a panel that shows the wrong text, and a results menu that never came up.

The failure message should describe the game at the moment the wait gave up. In Java the message argument of assertTrue is evaluated before the waitFor that follows it. Building the text inline would therefore capture the state from before the wait. So each wait's outcome goes into a local boolean first, and the message is built afterwards. A small helper, where, formats the launcher state, the scene's simple class name (or "none") and the static phase. The same information is then worded the same way in every message, instead of repeating three getters at each of five assertions.

Nothing the tests check changes. The conditions, timeouts and the order of key presses stay as they are, and only the messages differ. scene() can be null, for example in the results wait, so where guards it. phase and the game state are read through gs, which reads statics of GameScene. The end-panel assertion reports panel(), which is the text its condition searches. The result assertEquals names where() too, so a swapped win and loss shows the phase it was read in.

Take a game 0 level that never ends. Today result fails with just "end". With the helper it fails with "end: state 4, scene LevelScreen, phase 2, expected phase 3". If the results menu never returns, the message changes from "results" to "results: state 4, scene …, phase 3", and that shows the scene was never cleared.

@@ -132,27 +132,39 @@
 		}
 	}
 
+	/** The launcher state, the scene's class and the game phase, for failure messages. */
+	static String where() {
+		Object s = scene();
+		return "state " + state() + ", scene " + (s == null ? "none" : s.getClass().getSimpleName()) + ", phase " + gs("phase");
+	}
+
 	/** Waits for the level intro panel of a started game, checks its title and closes it with fire. */
 	static void intro(int level, int playState) {
-		assertTrue("game runs", waitFor(() -> state() == 4 && scene() != null && gs("state") != 0, 8000));
+		// Each wait runs before its message is built, so the message shows the state the wait ended in.
+		boolean runs = waitFor(() -> state() == 4 && scene() != null && gs("state") != 0, 8000);
+		assertTrue("game runs: " + where() + ", game state " + gs("state"), runs);
 		// Level 0 skips the title check, and a negative level uses the scene's itemIndex + 1, for
 		// modes that pick the level themselves. playState is the play phase: 2 for game 0, 5 for
 		// game 1 and 8 for game 2.
 		assertTrue(panel(), level == 0 || panel().startsWith(text(39) + (level < 0 ? gs("itemIndex") + 1 : level)));
 		pause(600);
 		key(FIRE);
-		assertTrue("play", waitFor(() -> gs("phase") == playState, 3000));
+		boolean playing = waitFor(() -> gs("phase") == playState, 3000);
+		assertTrue("play: " + where() + ", expected phase " + playState, playing);
 	}
 
 	/** Waits for the end panel (result 1 won, 2 lost) and closes it; returns when the results are shown. */
 	static void result(int won, int endState) {
-		assertTrue("end", waitFor(() -> gs("phase") == endState, 60000));
-		assertEquals(won, gs("result"));
+		boolean ended = waitFor(() -> gs("phase") == endState, 60000);
+		assertTrue("end: " + where() + ", expected phase " + endState, ended);
+		assertEquals("result at " + where(), won, gs("result"));
 		// Text 34 marks a won panel and text 35 a lost one. The results menu is recognised by
 		// state 2, no scene, and text 39.
-		assertTrue(waitFor(() -> panel().contains(text(won == 1 ? 34 : 35).replace(" ", "")), 5000));
+		boolean panelShown = waitFor(() -> panel().contains(text(won == 1 ? 34 : 35).replace(" ", "")), 5000);
+		assertTrue("end panel: " + panel(), panelShown);
 		press(FIRE);
-		assertTrue("results", waitFor(() -> state() == 2 && scene() == null && shows(text(39)), 10000));
+		boolean shown = waitFor(() -> state() == 2 && scene() == null && shows(text(39)), 10000);
+		assertTrue("results: " + where(), shown);
 	}
 
 	/** Game 0: presses the key of each lit cell (arrows for the middle row and column) until the level ends. */
